The auto mode settings screen treats every state report from its switch as a decision by the user. One tap is handled twice, so the event is logged twice and, when turning off, listeners are notified twice. Opening the screen while auto mode is on also counts as a toggle. A switch state restored when the screen is recreated can even overwrite a setting that has since changed elsewhere. We want saving, logging and notifying to happen exactly once for each change the user makes, and never because the screen is merely displaying the saved value.

The switch on this screen has two jobs that the present code does not keep apart. It displays the value that AutoModeManager has saved, and it accepts a new value from the user. Both the checked-change listener and the click listener wired in onCreate call onAutoModeToggled directly, and that method always logs an event, writes the flag and sets the editor's visibility. Nothing between the widget and the method asks who caused the report.

The first consequence is duplication. The listener types show the switch behaving as a CompoundButton, and the platform's CompoundButton flips its state on a tap, which fires the checked-change listener, and then runs the click listener. Both carry the same new state. So one tap that turns auto mode off probably runs onAutoModeToggled(false) twice: two log events with "false", two calls to setAutoModeSaved(false), two calls to notifyListeners(false) and two cancels of notification 10001. The repeated write and cancel are likely harmless, but the repeated event and the repeated notification are not something a listener or a reader of the analytics should have to allow for.

The second consequence comes from refreshToggleState. It runs in onResume and calls setChecked with the saved value, and the checked-change listener is already attached by then. If the switch starts unchecked and the saved value is true, that call changes the state and fires the listener, so opening the screen logs an AUTO_MODE_SETTING event with "true" although nobody has touched anything. The settings card starts this activity with a plain intent, so an ordinary visit from there is enough to cause it.

The third consequence matters most, because it can change the user's setting. A CompoundButton with an id saves its checked state with the view hierarchy, and the framework restores it after onCreate and before onResume when an activity is recreated. Restoring goes through setChecked, with the listeners from onCreate already in place. Suppose the bundle holds true, but auto mode was turned off elsewhere while this activity was gone, so the saved value is false. Under the present lines the restore calls onAutoModeToggled(true), which writes true. When onResume reads the saved value it finds true and shows the switch as on. The other change is silently undone.

The cause is the same in all three cases: a report of state is taken for a decision. So I want one small object between the widget and onAutoModeToggled that knows which state the screen already stands for. I call it AutoModeToggle. It implements both listener interfaces and forwards a report only when the reported state differs from the one last shown or last handled. It also forwards nothing until the saved value has been shown for the first time.

Dropping the click listener would be the shortest cure for the double handling, but I do not want to rely on that. SwitchButton is the project's own widget, and whoever attached both listeners may have done so because one route alone was not dependable for some gesture. Whether that is still so would have to be checked in the widget. Keeping both routes and ignoring the second report of the same state gives one handling per change whichever route fires first, so the question need not be settled here.

Other partial cures come to mind. Removing the checked-change listener around setChecked in refreshToggleState would silence the resume case, but it leaves the restore case and the double tap. Disabling state saving on the switch would deal with the restore only. Attaching the listeners at resume would cover resume and restore but not the tap. Comparing against a remembered state covers all three with one rule, and that rule is easy to state in a comment.

The order inside showSavedState is important. It records the saved value and marks it as shown before it calls setChecked. The callback that setChecked triggers then finds the reported state equal to the recorded one and stops there. That also holds if the widget delivers its callback a little later, for instance after an animation, because the comparison depends on the value and not on a flag that is only raised for the length of the call. In the same way, a user change is recorded before onAutoModeToggled runs, so a listener that causes a further report of the same state during notifyListeners does not start a second round.

Take the ordinary tap under the new lines. The saved value is true, so the recorded state is true after onResume. The user taps, the checked-change listener reports false, false differs from true, the state becomes false and onAutoModeToggled(false) runs. The click listener then reports false as well, which equals the recorded state and goes no further. The result is one event, one write, one notification to listeners and one cancel. A second tap reports true, which differs again and is handled once as turning on.

Now the restored case. The bundle holds true and the saved value is false. The restore reports true, but no saved value has been shown yet, so the report is dropped and nothing is written. onResume reads false, showSavedState records it and sets the switch to unchecked. That callback carries false, which matches, and the editor is hidden. The setting made elsewhere survives, and the screen shows it correctly.

The work done for a genuine change should stay as it is: the same event, then the flag, then, for off, the listeners and the notification, and finally the editor's visibility. I split it into turnAutoModeOn, turnAutoModeOff and cancelAutoModeNotification so that the difference between the two directions can be read at a glance, and I give the bare 10001 a name. The visibility line exists both in the toggle and in the refresh, so both use showAppEditor. The refresh needs that call of its own, because it no longer gets visibility as a side effect of the listener.

Two effects reach beyond this screen and deserve to be known. The count of AUTO_MODE_SETTING events will fall, since double reports and visits no longer add to it, and anyone comparing figures over time should expect a step. Also, when the value has been switched off elsewhere while this activity was paused, returning to it today makes the switch fire, which notifies listeners and cancels the notification once more. That will stop. Whoever makes that change is probably already telling the listeners, but it is the one assumption I would verify before relying on it.

A few things stay deliberately untouched. The autoModeSwitch field keeps its name and access, since other code in the package could reach it. onResume still refreshes the switch first and then resumes the editor. If the saved value changes while the screen is in front, the switch keeps showing the old state until the next resume, as it does now, and the user's next tap is still taken as a change from what is on the screen, which is the sensible reading.

A test should count calls on a fake AutoModeManager rather than look at the final state, because the final state hides most of this. With true saved, resuming should produce no call to setAutoModeSaved and leave the editor visible. One tap should then produce exactly one setAutoModeSaved(false) and one notifyListeners(false), and hide the editor. Recreating the activity with a checked switch in the bundle and false saved should leave false saved and the switch unchecked. Off and on again should give one write for each tap, which guards against the comparison swallowing a real change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns auto mode on or off and, while it is on, shows an editable grid of
- * the apps assigned to it. The switch is set from AutoModeManager on each resume and written back
- * on each toggle; turning it off also notifies listeners and cancels a notification. The app grid
+ * the apps assigned to it. The switch is set from AutoModeManager on each resume, and only a
+ * change the user makes to it is written back, once per change; turning it off also notifies
+ * listeners and cancels a notification. The app grid
  * is one AppCollectionCard hosted by a CardCallback, loading apps from CollectionListener and
  * removing a slot when the user selects it. Optional intent extras set the title and show a
  * continue or go-home button.
@@ -35,6 +36,11 @@
 import app.launcher.Analytics;
 
 public class AutoModeSettingActivity extends SuperActivity {
+	/**
+	 * Id of the notification that is cancelled when the user turns auto mode off.
+	 */
+	private static final int AUTO_MODE_NOTIFICATION_ID = 10001;
+
 	private String appTitle;
 	
 	/**
@@ -43,6 +49,13 @@
 	 */
 	private CardCallback appEditor;
 	SwitchButton autoModeSwitch;
+
+	/**
+	 * Listens to autoModeSwitch and passes on only the changes made by the user; created in
+	 * onCreate and given the saved value in onResume.
+	 */
+	private AutoModeToggle autoModeToggle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +67,11 @@
 		setupToolbar();
 		setupAutoApps();
 		autoModeSwitch = (SwitchButton) findViewById(R.id.automode_switch_button_id);
-		// Both the checked-change and click listeners route to onAutoModeToggled with the switch's
-		// current state.
-		autoModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onAutoModeToggled(isChecked);
-			}
-		});
-		autoModeSwitch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				onAutoModeToggled(autoModeSwitch.isChecked());
-			}
-		});
+		// One tap can arrive through both listeners, and setChecked calls made by code arrive
+		// through the first, so both go to autoModeToggle, which sorts out the real changes.
+		autoModeToggle = new AutoModeToggle();
+		autoModeSwitch.setOnCheckedChangeListener(autoModeToggle);
+		autoModeSwitch.setOnClickListener(autoModeToggle);
 		
 		setupContinueButton();
 		
@@ -117,25 +121,51 @@
 	}
 	
 	/**
-	 * Turning on only saves the flag; turning off also tells listeners and cancels the
-	 * notification with id 10001. Either way the app editor's visibility follows the new value.
-	 */
-	private void onAutoModeToggled(boolean isAutoModeSaved) {
-		EventLogger.logEvent(Analytics.ActivityType.SlidingMenuConfigurator, Analytics.ActionType.AUTO_MODE_SETTING, "" + isAutoModeSaved);
-		if (isAutoModeSaved) {
-			AutoModeManager am = ComponentFactory.getComponent(AutoModeManager.class);
-			am.setAutoModeSaved(true);
+	 * Runs once for each change the user makes to the switch; AutoModeToggle keeps all other
+	 * reports of the switch away from here. Either way the app editor's visibility follows the
+	 * new value.
+	 */
+	private void onAutoModeToggled(boolean isTurnedOn) {
+		EventLogger.logEvent(Analytics.ActivityType.SlidingMenuConfigurator, Analytics.ActionType.AUTO_MODE_SETTING, "" + isTurnedOn);
+		if (isTurnedOn) {
+			turnAutoModeOn();
 		} else {
-			AutoModeManager am = ComponentFactory.getComponent(AutoModeManager.class);
-			am.setAutoModeSaved(false);
-
-			am.notifyListeners(false);
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			if (notificationManager != null) {
-				notificationManager.cancel(10001);
-			}
-		}
-		int visibility = isAutoModeSaved ? View.VISIBLE : View.GONE;
+			turnAutoModeOff();
+		}
+		showAppEditor(isTurnedOn);
+	}
+
+	/**
+	 * Turning on only saves the flag.
+	 */
+	private void turnAutoModeOn() {
+		AutoModeManager am = ComponentFactory.getComponent(AutoModeManager.class);
+		am.setAutoModeSaved(true);
+	}
+
+	/**
+	 * Turning off saves the flag first, then tells listeners and cancels the notification.
+	 */
+	private void turnAutoModeOff() {
+		AutoModeManager am = ComponentFactory.getComponent(AutoModeManager.class);
+		am.setAutoModeSaved(false);
+
+		am.notifyListeners(false);
+		cancelAutoModeNotification();
+	}
+
+	private void cancelAutoModeNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(AUTO_MODE_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * The app editor is only of use while auto mode is on, so it is hidden otherwise.
+	 */
+	private void showAppEditor(boolean isShown) {
+		int visibility = isShown ? View.VISIBLE : View.GONE;
 		findViewById(R.id.auto_app_edit_layout_id).setVisibility(visibility);
 	}
 
@@ -144,7 +174,7 @@
 		super.onResume();
 
 		// Resyncs the switch with the saved value on each resume, so a change made elsewhere shows
-		// up here.
+		// up here. This only displays the value; it does not count as a toggle.
 		refreshToggleState();
 
 		appEditor.resumeAll();
@@ -223,6 +253,55 @@
 		public void onIndexSelected(int position) {
 			// Selecting a grid position removes the app at that slot.
 			removeApp(position);
+		}
+	}
+
+	/**
+	 * Stands between the switch and onAutoModeToggled. The switch reports every change of its
+	 * state, whoever made it: a tap, setChecked in showSavedState, or the framework restoring view
+	 * state when the activity is recreated. Only a report that differs from the state the screen
+	 * already stands for is a choice made by the user.
+	 */
+	private class AutoModeToggle implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		/**
+		 * False until the first resume has shown the saved value. Reports before that come from
+		 * restored view state, which may be older than the saved value and must not replace it.
+		 */
+		private boolean hasShownSavedState = false;
+
+		/**
+		 * The state last shown from the saved value or last chosen by the user.
+		 */
+		private boolean currentState = false;
+
+		/**
+		 * Puts the saved value on the switch without treating it as a toggle.
+		 */
+		void showSavedState(boolean isAutoModeSaved) {
+			// Recorded before setChecked, so the report that setChecked causes matches
+			// currentState and is ignored.
+			currentState = isAutoModeSaved;
+			hasShownSavedState = true;
+			autoModeSwitch.setChecked(isAutoModeSaved);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			handleReportedState(isChecked);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			handleReportedState(autoModeSwitch.isChecked());
+		}
+
+		private void handleReportedState(boolean isChecked) {
+			if (!hasShownSavedState || isChecked == currentState) {
+				return;
+			}
+			// Recorded first, so the second listener call for the same tap is ignored.
+			currentState = isChecked;
+			onAutoModeToggled(isChecked);
 		}
 	}
 
@@ -251,14 +330,14 @@
 		});
 	}
 	
+	/**
+	 * Brings the switch and the app editor in line with the saved value. Nothing is saved, logged
+	 * or sent to listeners from here.
+	 */
 	private void refreshToggleState() {
-		
 		boolean isAutoModeSaved = ComponentFactory.getComponent(AutoModeManager.class).isAutoModeSaved();
-		autoModeSwitch.setChecked(isAutoModeSaved);
-	
-		int visibility = isAutoModeSaved ? View.VISIBLE : View.GONE;
-		findViewById(R.id.auto_app_edit_layout_id).setVisibility(visibility);
-		
+		autoModeToggle.showSavedState(isAutoModeSaved);
+		showAppEditor(isAutoModeSaved);
 	}
 	
 	/**
